Copying a wire or freezing its coordinates leaves it sharing Point objects with another wire or with the InputOutput it is attached to. Any in-place change to one of those points then silently moves the other wire's end too. Each wire should own its stored end points.

The stored end points are plain mutable `Point` references. `getCopy` hands the original's `startPoint` and `endPoint` objects straight to the new presentation, so the copy and the original hold the very same two objects. `fillCoordinates` is worse. For an attached end, `getPoint` returns `inOutPresentation.getPoint()` itself, and that object is what gets stored. The wire's remembered position is therefore the InputOutput's own point. For a free end, `getStartPoint()` returns the stored object directly, so any caller that probably adjusts it with `translate` or `setLocation` also moves whatever else shares it.

Here is a concrete case. The end InputOutput sits at (40,10) and `fillCoordinates` runs. `endPoint` now is that presentation's point. If the element is later shifted in place by (5,0), the wire's stored end reads (45,10), even after the wire is detached, when it should have kept (40,10). In the same way, copying a wire with a free start at (50,30) and then nudging the copy's start in place drags the original's start along. With independent copies, the copy moves to its new place and the original stays at (50,30).

The fix is to give each wire its own `Point` instances at the two spots where sharing starts. I use a small private helper that returns `null` for a missing point and otherwise `new Point(point)`, and use it in `getCopy` and `fillCoordinates`. I could copy inside the constructor and the setters instead. But `SelectionMovingCommand` feeds `setStartEndPoint` from its own point list, and that sharing may well be deliberate for undo. Changing the setters would touch far more behaviour than this problem needs. The null handling matters because a stored point may legitimately be null, as the comment in `getPoint` says.

Coordinates and results stay the same. Callers get points of equal value, only no longer aliased. The comment in `getCopy`, which says it passes the objects themselves, has to be rewritten, and the one in `fillCoordinates` should mention the copying. A test should call `fillCoordinates` on an attached wire, then mutate the InputOutput's point and check that the wire's stored end is unchanged once detached. It should also copy a free-ended wire, translate the copy's start, and check that the original's start is untouched.

@@ -74,6 +74,11 @@
 			point = startEndPoint;
 		}
 		return point;
+	}
+
+	private static Point copyOf(Point point) {
+		// Returns an independent Point with the same coordinates, or null for a missing point.
+		return point == null ? null : new Point(point);
 	}
 
 	public final void setEndPoint(Point end) {
@@ -158,16 +163,17 @@
 	}
 
 	public WireElementPresentation getCopy() {
-		// This passes the stored start and end Point objects themselves, not the resolved attached
-		// positions.
-		return new WireElementPresentation(getModel().getCopy(), startPoint, endPoint, getScheme());
+		// This passes copies of the stored start and end points, not the resolved attached
+		// positions, so the copy and this wire never share Point objects.
+		return new WireElementPresentation(getModel().getCopy(), copyOf(startPoint), copyOf(endPoint),
+				getScheme());
 	}
 
 	public void fillCoordinates() {
-		// Overwrites the stored points with the resolved ones, so an attached end's current
-		// position is kept for copying or after detachment.
-		endPoint = getEndPoint();
-		startPoint = getStartPoint();
+		// Overwrites the stored points with copies of the resolved ones, so an attached end's current
+		// position is kept for copying or after detachment without sharing the InputOutput's own Point.
+		endPoint = copyOf(getEndPoint());
+		startPoint = copyOf(getStartPoint());
 	}
 
 	public final List<WireSelectionPointPresentation> getSelecionPoints() {
